The class list sends the configured classes back when the user leaves, but its only launch helper opens the screen without asking for a result, so that list never reaches the caller. Callers need a helper that opens the list for a result under their own request code.

When the user leaves, the screen collects every class with a non-empty unit_id and passes it to setResult(SIGN_CODE, resultIntent) under the "list" extra. That only matters if the screen was opened for a result. The static goInto helper calls from.startActivity, so anyone who uses it gets nothing back. The other caller I know of, TeachSignActivity, builds its own Intent for this class and so repeats the "cmy_id" extra key by hand. The header comment promises that the classes "go back to the caller", which is true only in that hand-built case.

I could simply switch goInto to startActivityForResult. But that needs a request code the caller never chose. Every current goInto caller would then start getting an onActivityResult with a code it doesn't expect, which could collide with its own codes. I'd rather keep goInto exactly as it is and add a second helper that takes the caller's request code. Both helpers should build the Intent in one private place, so the "cmy_id" key is written only once. The header comment needs to say that only a caller that started the screen for a result receives the list.

Take classes whose unit_ids are "5", "" and "7". Today, after goInto, the user backs out, setResult builds a two-bean list, and it is discarded because nothing is waiting for a result. With the new helper and request code 3, the caller's onActivityResult gets requestCode 3, resultCode 1 (SIGN_CODE) and a "list" extra holding the two beans with "5" and "7". goInto keeps calling startActivity with the same "cmy_id" extra, so its callers see no difference.

On Android, a negative request code behaves like startActivity, so such a caller again gets no result. I'll leave that platform rule alone rather than guard it. A test should check that the new helper starts SignClassListActivity for a result with the given request code and the "cmy_id" extra. It should also check that goInto still starts it without a request code.

@@ -4,7 +4,8 @@
  * class's handleData; the rows shown live in the base class's mList and mAdapter. Tapping a row
  * records its position and opens SignSettingActivity for a result, which then rewrites the bean at
  * that position. The search button sets IsRefresh so the next onResume fetches the list again.
- * When the user leaves, the classes that have a unit_id go back to the caller.
+ * When the user leaves, the classes that have a unit_id go back to the caller; only a caller that
+ * started this screen for a result, for example through goIntoForResult, receives them.
  */
 package com.cynezo.app.usersign.activity;
 
@@ -50,9 +51,21 @@
     public int mPosition=0;
 
     public static void goInto(Activity from,String cmy_id){
+        from.startActivity(buildIntent(from,cmy_id));
+    }
+
+    /**
+     * Opens the list for a result: when the user leaves, the caller's onActivityResult gets
+     * requestCode, result code 1 and the classes that have a unit_id under the "list" extra.
+     */
+    public static void goIntoForResult(Activity from,String cmy_id,int requestCode){
+        from.startActivityForResult(buildIntent(from,cmy_id),requestCode);
+    }
+
+    private static Intent buildIntent(Activity from,String cmy_id){
         Intent intent = new Intent(from,SignClassListActivity.class);
         intent.putExtra("cmy_id",cmy_id);
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
